Opening a screen costs more reflection than it should. Every activity or fragment passed to init has its whole class chain searched for APIService fields, including the androidx classes between our own code and Activity or Fragment, which never carry that annotation. Each field also has all its annotations loaded just to find one. Please cut this work so that only classes which could hold such fields are searched, on first openings too. Injected services, failure reporting and log text must stay the same. Annotated fields in classes under the android, androidx or java packages need no longer be filled.

The work in question happens in _init, which takes the target's class and climbs through its superclasses, calling getDeclaredFields on each and handing every field to initAnnotation. BaseActivity and BaseFragment both call init on themselves, so this is probably on the path of nearly every screen and every fragment inside it. It runs synchronously on the caller's thread, which is most likely the main thread while a screen is being built. That makes it a place where wasted reflection is worth removing.

The largest waste is in the loop condition. It ends the climb only when the class is exactly Activity, Fragment or Object. Anything in between is treated as a candidate, and for an androidx activity there are several classes in between. Those library classes know nothing of APIService, so listing their fields and inspecting each one can never produce an injection. They also tend to declare a good number of fields, so they may well outweigh our own classes in the total.

The second waste is per field. initAnnotation calls getAnnotations, which builds the full set of runtime annotations, then loops over them with an instanceof test. Only one annotation type matters, and an annotation type appears at most once directly on a field, so asking for APIService by type gives the same answer without building the rest. For the great majority of fields the answer is null and the method can leave at once.

The third is small and concerns only annotated fields. initRetrofitService switches on type(), but the switch has nothing except a default branch, so the value read decides nothing. When the field can hold the annotation's value, value() is then read twice, once for the check and once for the createService call. Annotation members are read through a reflective proxy, so one read of value() and none of type() is enough. The target is also tested against Activity and Fragment in both branches, although the two arms of each test do exactly the same thing.

Take a screen HomeActivity that extends BaseActivity, and suppose BaseActivity extends AppCompatActivity, which is probably close to the truth. Under the present condition the loop scans HomeActivity, BaseActivity, AppCompatActivity, and then the further androidx activity classes beneath it, before it meets Activity. With the new condition it scans HomeActivity and BaseActivity, sees that androidx.appcompat.app.AppCompatActivity begins with "androidx.", and stops. Two classes are searched, and the fields filled are the same, because only those two could carry the annotation.

For the service choice, take a field of type AlbumService whose annotation value is ArticleService. Today isAssignableFrom is false, so createService receives field.getType(), which is AlbumService. In the new body serviceType starts as ArticleService, the same check fails, and it is replaced by the field type, so AlbumService is created again. A field of type Object with value AlbumService passes the check in both versions and gets an AlbumService, only now value() is read once instead of twice.

The obvious alternative is to remember, per class, which fields were found and skip the walk on later openings. I decide against it here. It would do nothing for the first opening of each screen, which is when class loading and layout inflation already compete for time, and it would add static state holding Field objects for the life of the process. Not looking in hopeless places helps every opening, first or tenth, and leaves nothing to keep consistent.

Another option is to extend the condition with more exact classes, such as AppCompatActivity or FragmentActivity. That would miss dialog fragments, preference fragments and whatever else a screen derives from, and it would need attention whenever a new base is used. A test on the package prefix covers them all. The superclasses of a platform or androidx class are again platform, androidx or java classes, so ending the loop at the first match is safe, and there is no need to skip it and carry on climbing.

The prefixes need care. With the trailing dot, "android." does not match "androidx.", so both are listed, and something like com.google.android.material does not match either. A third-party base class in such a package is still searched, as it is today, and the climb ends once it reaches androidx. The three present end points stay covered: Activity by "android.", Fragment by "androidx." and Object by "java.". The loop therefore always terminates before getSuperclass can return null.

There is one visible narrowing. If someone places their own class in an androidx package, usually to reach package-private members, annotated fields in it are no longer filled, nor are those of any class above it. I think that is acceptable, and whether the program has such a class still has to be checked with a quick search. Comments that describe where the walk ends and what is checked per field have to say the new rule, otherwise they would mislead the next reader.

Error handling keeps its shape. setAccessible stays ahead of the try, and value(), createService and field.set stay inside it, so a failing service is still reported through CrashReport and printed, and the remaining fields still get their turn. The log call still follows initRetrofitService whether or not the injection succeeded, with the same text. Dropping the instanceof tests changes nothing for callers, because the two public init overloads accept only Activity and Fragment.

A test should pin down the results rather than the speed. A fragment with an annotated private field, and a subclass inheriting it from an app base class, should both end up with the field set. The compatible and incompatible value cases should yield the declared value and the field type respectively. A field carrying only some other runtime annotation should stay null, and a target that is a plain androidx Fragment should pass through without error. One field whose service cannot be built should not prevent the next one from being filled.

@@ -1,8 +1,9 @@
 /*
  * Fills fields marked with APIService in an Activity or androidx Fragment with service objects
  * built by RetrofitUtil.createService. Each init overload passes its target to _init. _init walks
- * the declared fields of the target's class and then each superclass, and checks every annotation
- * on every field. A failure while building or setting a service is reported to Bugly and printed
+ * the declared fields of the target's class and then each superclass, stops at the first platform
+ * or androidx class, and looks up only APIService on each field.
+ * A failure while building or setting a service is reported to Bugly and printed
  * rather than thrown, so the caller gets no signal that the field may still be null.
  */
 package com.telnetor.android.api;
@@ -16,10 +17,13 @@
 import com.rennorel.android.network.retrofit.RetrofitUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 
 public class AnnotationUtils {
+
+    // Packages whose classes never declare APIService fields. The trailing dot matters:
+    // "android." does not match "androidx.", so both are listed.
+    private static final String[] PLATFORM_PREFIXES = {"androidx.", "android.", "java."};
 
     /**
      * 遍历目标类及其父类的字段，注入带注解的服务
@@ -30,9 +34,10 @@
         Class<?> clazz = target.getClass();
 
         // getDeclaredFields returns only the fields of one class, so the loop climbs superclasses
-        // to reach inherited annotated fields. It stops before Activity, Fragment or Object, so
-        // fields declared in those classes are never scanned.
-        while (clazz != Activity.class && clazz != Fragment.class && clazz != Object.class) {
+        // to reach inherited annotated fields. It stops at the first platform or androidx class:
+        // everything above that is library code too, so none of its fields are worth scanning.
+        // Activity, Fragment and Object all match, so the loop always ends.
+        while (!isPlatformClass(clazz)) {
             Field[] declaredFields = clazz.getDeclaredFields();
             for (Field field : declaredFields) {
                 initAnnotation(field, target, clazz);
@@ -51,13 +56,29 @@
         _init(target);
     }
 
-    private static void initAnnotation(Field field, Object target, Class<?> clazz) {
-        for (Annotation annotation : field.getAnnotations()) {
-            if (annotation instanceof APIService) {
-                initRetrofitService(field, annotation, target);
-                Log.d("RetrofitUtil", "Inject ApiService ============> " + clazz.getCanonicalName() + "." + field.getName());
+    /**
+     * 判断是否为系统或androidx的类
+     *
+     * @param clazz
+     */
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private static void initAnnotation(Field field, Object target, Class<?> clazz) {
+        // Most fields carry no APIService, so only that type is looked up and the rest is skipped.
+        APIService annotation = field.getAnnotation(APIService.class);
+        if (annotation == null) {
+            return;
+        }
+        initRetrofitService(field, annotation, target);
+        Log.d("RetrofitUtil", "Inject ApiService ============> " + clazz.getCanonicalName() + "." + field.getName());
     }
 
     /**
@@ -67,34 +88,21 @@
      * @param annotation
      * @param target
      */
-    private static void initRetrofitService(Field field, Annotation annotation, Object target) {
+    private static void initRetrofitService(Field field, APIService annotation, Object target) {
         // Annotated fields may be private, so access is opened before field.set.
         field.setAccessible(true);
         try {
-
-            switch (((APIService) annotation).type()) {
-            default:
-                // isAssignableFrom is true when the annotation's value is the field's type or a
-                // subtype of it. For example, a field of type Object with value AlbumService gets
-                // an AlbumService. A field of type AlbumService whose value is ArticleService is
-                // not compatible, so the field's own type, AlbumService, is created instead.
-                if (field.getType().isAssignableFrom(((APIService) annotation).value())) {
-                    // A field is assigned only for Activity and Fragment targets, and those are
-                    // the only types the public init overloads pass in.
-                    if (target instanceof Activity) {
-                        field.set(target, RetrofitUtil.createService((((APIService) annotation).value())));
-                    } else if (target instanceof Fragment) {
-                        field.set(target, RetrofitUtil.createService((((APIService) annotation).value())));
-                    }
-                } else {
-                    if (target instanceof Activity) {
-                        field.set(target, RetrofitUtil.createService(field.getType()));
-                    } else if (target instanceof Fragment) {
-                        field.set(target, RetrofitUtil.createService((field.getType())));
-                    }
-                }
-                break;
+            // Reading an annotation member is a reflective call, so value is read only once.
+            Class<?> fieldType = field.getType();
+            Class<?> serviceType = annotation.value();
+            // isAssignableFrom is true when the annotation's value is the field's type or a
+            // subtype of it. For example, a field of type Object with value AlbumService gets
+            // an AlbumService. A field of type AlbumService whose value is ArticleService is
+            // not compatible, so the field's own type, AlbumService, is created instead.
+            if (!fieldType.isAssignableFrom(serviceType)) {
+                serviceType = fieldType;
             }
+            field.set(target, RetrofitUtil.createService(serviceType));
         } catch (Exception e) {
             // The exception is caught inside the per-field call, so one failing field does not
             // stop later fields from being injected.
